The sender tests only ever read a message from a file when the encoding is named in the argument, as with the UTF-16 case. The plain form that names no encoding appears only in the missing-file check, so nothing shows that it actually reads and submits a real file. A missing file whose argument does name an encoding is not covered either. Several good runs also never have their exit status checked. The tests should cover both file forms in the success and the failure case, and confirm that every good run ends with status 0.

The first test starts four sender processes side by side: a submit, a simulated deliver, a submit whose text comes from a UTF-16 file named as "file:UTF-16@" plus the path, and a run with an unknown option. It then reads each output in turn. For the submit and the file run, it also awaits the matching request line in smsc. The static helper covers the bare "file:" form, but only for a missing file, where all it checks is "java.io.FileNotFoundException" and status 1.

That leaves two gaps in how a message file is named. First, the form without an encoding is never shown to work. Reading it goes through a different path, the fallback to a default charset, and a mistake there would break only the successful case, which no test runs. Second, the form with an encoding is never shown to fail cleanly when the file is missing. The encoding is parsed off the front of the argument before the path is opened, so a missing file could plausibly surface as some other error or status in that form.

There is a smaller gap as well. Only submit.exitValue() and bad.exitValue() are checked. The deliver run and the UTF-16 file run could print the right text and still end with status 1, and the test would pass. The comment next to the unknown-option assertion says only the good submit ends with 0, which matches that. Once the other good runs are checked it has to speak of all of them.

For the plain form, the natural place is the first test itself. The class javadoc calls it "all at once", and the comment says all processes start before any output is read so their runs overlap. A fifth process fits that intent better than a new sequential test. It gets its own file, plain.txt, and its own destination, 0600000002, so its request line cannot be confused with the UTF-16 run's line for 0600000001. The await I add is "(addr: 0 1 0600000002)  (sm: msg: plain text from a file)". It mirrors the existing line for the UTF-16 run, which also has no -srcaddr and a national number starting with 0. The existing awaits already match lines from runs that overlap, so await probably looks for a matching line regardless of arrival order. That still has to hold for three submits.

The content of plain.txt matters. Without an encoding the sender uses whatever default it falls back to, and the test should not depend on which one that is. So I write the file with Files.writeString without a charset, which writes UTF-8, and I keep the text to ASCII: "plain text from a file". Any ASCII-compatible default then decodes it to the same string. A comment says why, so nobody later adds accented characters and turns this into a test of the platform charset.

For the output of the plain run I assert only that it contains "Reading contents from file: " plus the path plus a newline. In the UTF-16 case the next line is "Using encoding: UTF-16". I do not know what the sender prints there when it falls back, so I leave that line unchecked rather than guess at a charset name. Status 0 and the awaited request line are what prove the file was read and sent.

For a missing file named with an encoding, I add a separate test instead of extending the static helper. The helper is shared with the test.client sender, and I have not checked whether that sender accepts the "UTF-16@" prefix at all. The new test starts a Rig, runs SENDER with "file:UTF-16@" plus a path to "none" under the temporary root, and asserts "java.io.FileNotFoundException" and status 1, the same expectations as the bare form. I deliberately do not assert the "Reading contents from file" line there. I do not know whether it is printed before or after the open fails.

Two examples make the difference concrete. Today, "-destaddr 0600000002 file:" plus plain.txt is simply never run. With the change it must print the reading line, exit 0, and put a submit for 0600000002 with message "plain text from a file" into smsc. Today, "file:UTF-16@" plus a path to "none" is also never run. With the change it must report FileNotFoundException and end with status 1. The deliver and UTF-16 runs, already exercised, now must also end with 0, where today any status passes.

Beyond the code, the comments need updating. The class comment lists the cases and says the static check covers a missing file, so it has to mention the plain file and the encoded missing file. "All four processes" becomes "All five". The closing comment about exit status now refers to all the good runs. No existing assertion is dropped or loosened, and the static helper stays as it is for its other caller.

@@ -1,9 +1,10 @@
 /*
  * Starts SmsSender as separate processes through Rig and checks their output and exit status. The
- * cases are a submit, a simulated deliver, a message read from a UTF-16 file and an unknown
- * option. Submits are also confirmed from the other side by awaiting the request lines captured in
- * smsc. A static check, parameterised by directory and sender class, covers a missing file and a
- * failed send.
+ * cases are a submit, a simulated deliver, a message read from a UTF-16 file, a message read from
+ * a file named without an encoding and an unknown option. Submits are also confirmed from the
+ * other side by awaiting the request lines captured in smsc. A static check, parameterised by
+ * directory and sender class, covers a missing file and a failed send; a missing file named with
+ * an encoding is checked here as well.
  */
 package com.caltarex.sms.client;
 
@@ -34,13 +35,18 @@
         // The text is written in UTF-16 with a leading byte order mark, and the submit expected
         // below holds the text without it.
         Files.writeString(text.toPath(), "\ufefftext from a file", UTF_16);
+        File plain = tmp.newFile("plain.txt");
+        // This file is named without an encoding, so the sender reads it with its default one; the
+        // text is kept to ASCII so that any usual default reads it the same.
+        Files.writeString(plain.toPath(), "plain text from a file");
         File dir = tmp.getRoot();
         try (Rig.Out smsc = new Rig.Out()) {
-            // All four processes are started before any output is read, so their runs overlap.
+            // All five processes are started before any output is read, so their runs overlap.
             Process submit = Rig.start(dir, SENDER, "-wait", "1", "-srcaddr", "1234", "-destaddr", "+33600000000", "hello");
             Process deliver = Rig.start(dir, SENDER, "-loglevel=debug", "-deliver", "-wait", "1", "-srcaddr", "0611111111",
                     "-destaddr", "1234", "hi");
             Process file = Rig.start(dir, SENDER, "-wait", "1", "-destaddr", "0600000001", "file:UTF-16@" + text);
+            Process plainFile = Rig.start(dir, SENDER, "-wait", "1", "-destaddr", "0600000002", "file:" + plain);
             Process bad = Rig.start(dir, SENDER, "-wait", "1", "-bogus", "hello");
             String out = Rig.output(submit);
             assertTrue(out, out.contains("Sending message:\nTo: +33600000000\nFrom: 1234\n"));
@@ -51,13 +57,21 @@
             out = Rig.output(deliver);
             assertTrue(out, out.contains("Received message:\nTo: 1234\nFrom: 0611111111\n"));
             assertTrue(out, Rig.line(out, "Running TestProxylet on deliverMessage: To: 1234"));
+            assertEquals(out, 0, deliver.exitValue());
             out = Rig.output(file);
             assertTrue(out, out.contains("Reading contents from file: " + text + "\nUsing encoding: UTF-16\n"));
+            assertEquals(out, 0, file.exitValue());
             smsc.await("client request: (submit: ", "(addr: 0 1 0600000001)  (sm: msg: text from a file)");
+            // Without an encoding only the reading line is checked, since the default encoding it
+            // reports may differ from one platform to another.
+            out = Rig.output(plainFile);
+            assertTrue(out, out.contains("Reading contents from file: " + plain + "\n"));
+            assertEquals(out, 0, plainFile.exitValue());
+            smsc.await("client request: (submit: ", "(addr: 0 1 0600000002)  (sm: msg: plain text from a file)");
             out = Rig.output(bad);
             assertTrue(out, out.contains("Possible options are:\n       -deliver to simulate the reception of a deliver message"));
-            // An unknown option prints the usage and ends with status 1, while the good submit
-            // above ends with 0.
+            // An unknown option prints the usage and ends with status 1, while the good runs
+            // above end with 0.
             assertEquals(1, bad.exitValue());
         } finally {
             rig.stop();
@@ -67,6 +81,20 @@
     @Test
     public void aMissingFileOrAFailedSendEndsWithStatus1() throws Exception {
         missingFileOrFailedSendEndsWithStatus1(tmp.getRoot(), SENDER);
+    }
+
+    @Test
+    public void aMissingFileNamedWithAnEncodingEndsWithStatus1() throws Exception {
+        Rig rig = new Rig("");
+        try {
+            File none = new File(tmp.getRoot(), "none");
+            Process missing = Rig.start(tmp.getRoot(), SENDER, "-wait", "1", "-destaddr", "0600000001", "file:UTF-16@" + none);
+            String out = Rig.output(missing);
+            assertTrue(out, out.contains("java.io.FileNotFoundException"));
+            assertEquals(out, 1, missing.exitValue());
+        } finally {
+            rig.stop();
+        }
     }
 
     /** The check of both senders (this one and test.client's), run from dir. */
